The home delivery product list only tells its owner when a product is tapped. Nothing reports which products a customer actually scrolled to, so taps cannot be compared with views, and the position of a product cannot be judged.

Let the owner of the list opt in to hearing when a product's row first comes into the list, together with the product's position. Scrolling back and forth must not report it again while it stays in the list. A product that leaves and later returns counts as new. Existing callers and taps must behave as they do today.

The adapter has one outgoing signal today, the `onItemClick` constructor parameter, and the holder calls it from the listener on `binding.root`. A product that scrolls into the list and is never tapped leaves no trace outside the adapter. The owner cannot work this out reliably either, because the adapter is the part that knows which item a holder currently stands for.

The obvious hook is `onBindViewHolder`, since it already has the item and its position at hand. I decide against it because RecyclerView can bind a holder ahead of time while prefetching, and that row may never be shown. A bind also happens again whenever a holder is reused or its item changes. `onViewAttachedToWindow` fits better, because it runs when the row's view is actually added to the list. It is still an approximation: if the list is laid out at full height inside another scrolling container, all rows attach at once. Whether the surrounding layout does that still has to be checked.

Next is how the owner passes the callback. A second constructor parameter with a default would suit the known caller, which builds the adapter with `onItemClick` and continues with `apply`. However, a trailing lambda written after the constructor call would then bind to the new last parameter instead of `onItemClick`. A nullable property, `onItemViewed`, avoids that trap and leaves the constructor untouched. It is also easy to set inside an `apply` block. While it is null, the viewed path returns at once and records nothing.

Rows detach and attach repeatedly during scrolling, so the attach hook alone would report the same product many times. I keep a set, `viewedItems`, and call the callback only when `add` returns true. The set uses the item's own equality. `ProductHomeDeliveryItem` is probably a data class, in which case an item with a different price counts as a new one. That seems right for this purpose, because the customer is being shown a different offer. Two equal entries in one list are reported once.

The set must not outlive the list it describes. `onCurrentListChanged` gives me the new list, so I retain only the items that are still in it. A refresh with equal items therefore triggers no second report, while a product that drops out and comes back later is reported again. Submitting an empty or null list clears the set. The new rows are laid out after this hook has run, so the pruning is finished before they attach.

Take a list of A, B, C and D where only A and B fit at first. With the present lines the owner hears nothing until a tap, and tapping B calls `onItemClick(B)`. With the new lines and a callback set, it receives A with 0 and B with 1, and after scrolling to the end C with 2 and D with 3. Scrolling back to A adds nothing. If the next list is B, C, D and a later one is A, B, C, D again, A is reported a second time with 0 once its row attaches, and B stays silent.

The viewed path needs the same protection as the click listener, which compares `bindingAdapterPosition` with `NO_POSITION` before calling `getItem`. Instead of writing that guard twice, I move it into a small private helper, `withBoundItem`, which passes the item and its position to a lambda. The click listener ignores the position and still calls `onItemClick` with the item it looks up at the moment of the tap. Reading the position once into a local also means that the check and the lookup use the same value. The comment about the check moves to the helper with it.

Two limits belong in the property's documentation. The callback has to be set before a list is submitted, because rows that are already attached are not reported retroactively. It also runs while RecyclerView is laying out, so it must not change the list synchronously. One more thing to check on the caller's side is how often it creates the adapter, since a fresh instance starts with an empty set and would report its products again.

A test should set the callback, submit a list and pin down the reported items with their positions. It should then detach and reattach a row and expect no second report, submit an equal list and expect silence, and remove and restore one product and expect exactly one more report. It should also confirm that an adapter without the callback lays out normally, and that a tap still delivers the bound item exactly once.

@@ -3,6 +3,7 @@
  * with DefaultItemCallback. onCreateViewHolder creates each holder, and the holder sets its click
  * listener once in init. onBindViewHolder then passes the item at each position to bind, which
  * fills the image, name and price. bind also shows or hides a struck-through original price.
+ * If onItemViewed is set, each product is also reported when its row first attaches to the list.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.home.ui.epoxy
 
@@ -24,6 +25,18 @@
     private val onItemClick: (ProductHomeDeliveryItem) -> Unit,
 ) : ListAdapter<ProductHomeDeliveryItem, ProductsHomeDeliveryProductAdapter.ProductsHomeDeliveryProductHolder>(DefaultItemCallback()) {
 
+    /**
+     * Called with a product and its zero-based position when its row first attaches to the list.
+     * A product is reported once for as long as it stays in the submitted lists, however often its
+     * row is recycled. Products are compared with equals.
+     *
+     * Set this before submitting a list, because rows that are already attached are not reported.
+     * It runs during layout, so it must not change the list.
+     */
+    var onItemViewed: ((ProductHomeDeliveryItem, Int) -> Unit)? = null
+
+    private val viewedItems = mutableSetOf<ProductHomeDeliveryItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsHomeDeliveryProductHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return ItemProductsHomeDeliveryBinding.inflate(
@@ -38,20 +51,33 @@
         holder.bind(item)
     }
 
+    // Views are reported here and not on bind, because RecyclerView may bind a row that it never
+    // shows.
+    override fun onViewAttachedToWindow(holder: ProductsHomeDeliveryProductHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportViewed()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProductHomeDeliveryItem>,
+        currentList: List<ProductHomeDeliveryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgetting products that left the list lets them be reported again if they return.
+        viewedItems.retainAll(currentList.toSet())
+    }
+
     inner class ProductsHomeDeliveryProductHolder(
         binding: ItemProductsHomeDeliveryBinding
     ) : ViewBindingViewHolder<ItemProductsHomeDeliveryBinding>(binding) {
 
         /**
          * The listener is set once per holder and looks up the item when the click happens, so it
-         * follows the holder through recycling. The NO_POSITION check skips taps on a holder that
-         * is being removed or is not yet bound.
+         * follows the holder through recycling.
          */
         init {
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(getItem(bindingAdapterPosition))
-                }
+                withBoundItem { item, _ -> onItemClick(item) }
             }
         }
 
@@ -80,5 +106,23 @@
                 tvOriginalPrice.text = item.originalPrice
             }
         }
+
+        fun reportViewed() {
+            val listener = onItemViewed ?: return
+            withBoundItem { item, position ->
+                // add returns false for a product that was already reported.
+                if (viewedItems.add(item)) {
+                    listener(item, position)
+                }
+            }
+        }
+
+        // The NO_POSITION check skips a holder that is being removed or is not yet bound.
+        private fun withBoundItem(action: (ProductHomeDeliveryItem, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position), position)
+            }
+        }
     }
 }
